Notification text is built straight from whatever the push payload contains. A subject with line breaks or tabs breaks the one-line sender/folder/subject rows, and the bold part of the big-text preview spills onto the next line. Blank lines and stray whitespace in the snippet waste the expanded view. A sender name made only of spaces shows up as an empty bold name. Very long subjects and snippets are passed on uncut. The notification text should be tidy: single-line sender and subject, a compact snippet, and overlong parts shortened with an ellipsis. The stored message data should stay as received.

Right now every span builder in NotificationMessage copies the raw payload strings into the output. buildSenderFolderSubjectText joins senderName, folderName and subject with spaces. buildFolderSubjectText joins folderName and subject. buildPreviewText puts folder and subject on a first line, then a "\n", then the snippet. getBoldSenderName wraps senderName alone. The only shaping happens in the constructor, and it only fills in missing values: empty or null senderName falls back to senderAddr and then to the placeholder, null subject becomes "", and folderName gets its brackets.

That leaves several real gaps. A subject such as "Faktura\n  nr 12\t" reaches buildFolderSubjectText unchanged, so the content text becomes "[Odebrane] Faktura\n  nr 12\t". The bold span runs over 10 + 1 + 16 = 27 characters, across the line break. In buildPreviewText the comment says bold covers the first line, but with that subject the bold part covers two lines and the real first line ends mid-subject. In the inbox-style rows that NotificationBuilder makes from buildSenderFolderSubjectText, an embedded newline splits one message over two rows. A senderName of three spaces passes the constructor's isEmpty check, so getBoldSenderName renders an invisible bold name even when senderAddr is present. Nothing limits length either, so a several-hundred-character subject or a long snippet is handed to the system as-is.

I want to clean the text when it is rendered, not in the constructor. The fields carry @SerializedName and the class implements NotificationPayload, so these objects are probably written out and read back by Gson somewhere. Gson fills fields without running this constructor, so constructor-time cleaning would miss restored messages. Rendering-time cleaning covers both paths. It also leaves the serialized form and every getter unchanged: getRecipientAddr, getMailId, getFolderName and getSenderDomain still return exactly what they return today. That matters because NotificationData uses folder names, mail ids, sender domains and recipients as identities and summaries, not as display text.

I deliberately leave folderName alone. It goes through NotificationCache.folderOf and comes back from GMSMessagingService as a key. Normalising its whitespace could change which cached folder a message belongs to. The bracketed form stays what the constructor built.

For a single-line value I add a normaliser that walks the string by code point. Any whitespace, space separator or ISO control character counts as a break. Runs of breaks collapse to one space, and leading and trailing breaks vanish. That handles "\n", "\r", "\t", no-break spaces and the Unicode line separators in one rule. Format characters such as direction marks are kept, since right-to-left names can depend on them. A null input gives "", so the helper can also take senderAddr, which the constructor allows to be null.

The snippet needs different treatment, because the big-text style is multi-line by design. I split it on "\r\n", "\r" or "\n" and normalise each line on its own. Blank lines are dropped, and at most MAX_SNIPPET_LINES non-blank lines are kept. If more non-blank lines follow, the last kept line ends in an ellipsis. If the joined text is still longer than MAX_SNIPPET_LENGTH, it is cut by length instead. A snippet that is null, or only whitespace, gives null, and buildPreviewText then appends nothing after the "\n". That is the same text it produces today for a null snippet, so clearSnippet behaves as before.

Shortening is shared by all three values. The ellipsize helper returns the text unchanged when it fits. Otherwise it keeps maxLength minus the ellipsis length. It steps back one char if that cut would split a surrogate pair, so an emoji at the boundary is never halved. It trims trailing whitespace, including a newline in the snippet case, before appending "\u2026". The result therefore never exceeds the limit. A 300-character subject becomes its first 159 characters plus the ellipsis, 160 in total. The limits are 64 for the sender name, 160 for the subject, and 400 characters and 5 lines for the snippet. They are generous enough that ordinary mail is not cut.

The sender name gets its own display helper that repeats the constructor's fallback after normalising. If the cleaned senderName is empty it uses the cleaned senderAddr, and if that is also empty it uses the placeholder. That way the three-space name from above renders as the sender address. To keep the placeholder text in one place, I move "<nieznany nadawca>" into a constant and use it in both the constructor and the display helper. Its value does not change.

Every span boundary has to follow the shown strings, not the raw fields. Otherwise the bold range would be computed from the old lengths and could run past the end of the SpannableString. buildSenderFolderSubjectText and getBoldSenderName bold the length of the shown name. buildFolderSubjectText and buildPreviewText bold folderName.length() + 1 + the shown subject's length. In buildFolderSubjectText that still equals the whole string, as its comment says. In buildPreviewText the comment's example still holds: [Spam] with subject Hi gives 9 bold characters. I extend that comment to say the shown subject has no line breaks, which is what makes "first line" true now.

Taking the example through the new code: sender "Biuro", no folder name, subject "Faktura\n  nr 12\t", snippet "\n\nCześć,\n\n\nw załączniku   faktura.\n". buildSenderFolderSubjectText gives "Biuro [Odebrane] Faktura nr 12" with the first five characters bold. buildFolderSubjectText gives "[Odebrane] Faktura nr 12" with all 24 characters bold. buildPreviewText gives "[Odebrane] Faktura nr 12\nCześć,\nw załączniku faktura." with the first 24 characters bold. Today the same message yields the raw newlines, the tab and two leading blank lines in the preview.

Output for ordinary payloads does not change. A single-line subject with single spaces, a sender name without odd whitespace and a short snippet come out character for character as before. The constructor keeps the same defaults and the same NumberFormatException behaviour, since no parsing changes. The class header comment gets a sentence saying display text is cleaned at render time and the fields keep the received text.

Tests should cover these cases. Whitespace runs, tabs and newlines in a subject collapse to single spaces in all three subject-bearing builders. A whitespace-only senderName falls back to senderAddr, and to the placeholder when both are blank. Blank snippet lines are dropped, the line limit appends an ellipsis, and the length limit never exceeds its maximum. A surrogate pair at the cut point is never split. The bold span end always equals the expected shown length, so setSpan can never receive an end beyond the text. A null or whitespace-only snippet still leaves the preview ending in "\n".

@@ -4,6 +4,9 @@
  * are never null, which the span builders and NotificationData.getRecipientsSummary rely on;
  * numeric keys are parsed and throw NumberFormatException on non-numeric text. Only the snippet is
  * mutable, and clearSnippet lets NotificationData keep preview text on the newest message alone.
+ * Display text is cleaned only when rendered: line breaks, tabs and runs of spaces in the sender
+ * name and subject collapse to single spaces, the snippet keeps at most a few non-blank lines, and
+ * overlong parts end in an ellipsis. The fields themselves keep the text as received.
  */
 package pl.obsalix.poczta.data.model;
 
@@ -45,6 +48,14 @@
     @SerializedName("unseenTotal")
     private final int unseenTotal;
 
+    // Limits for text shown in notifications; the stored fields keep the text as received.
+    private static final String UNKNOWN_SENDER = "<nieznany nadawca>";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_SENDER_NAME_LENGTH = 64;
+    private static final int MAX_SUBJECT_LENGTH = 160;
+    private static final int MAX_SNIPPET_LENGTH = 400;
+    private static final int MAX_SNIPPET_LINES = 5;
+
     public NotificationMessage(Map<String, String> map) {
         // An absent key and a key mapped to null both yield null here.
         this.mailId = map.getOrDefault("mailId", null);
@@ -69,7 +80,7 @@
         // never null or empty.
         if (senderNameS == null || senderNameS.isEmpty()) {
             if (senderAddr == null || senderAddr.isEmpty())
-                senderNameS = "<nieznany nadawca>";
+                senderNameS = UNKNOWN_SENDER;
             else
                 senderNameS = senderAddr;
         }
@@ -106,33 +117,37 @@
     }
 
     public final SpannableString buildSenderFolderSubjectText() {
-        StringBuilder sb = new StringBuilder(senderName);
+        String shownName = displaySenderName();
+        StringBuilder sb = new StringBuilder(shownName);
         sb.append(" ");
         sb.append(folderName);
         sb.append(" ");
-        sb.append(subject);
+        sb.append(displaySubject());
 
         SpannableString spannableString = new SpannableString(sb.toString());
         // Only the sender name, at the start of the string, is bold.
         spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, senderName.length(), 0);
+                new StyleSpan(Typeface.BOLD), 0, shownName.length(), 0);
 
         return spannableString;
     }
 
     public final SpannableString buildPreviewText() {
+        String shownSubject = displaySubject();
+        String shownSnippet = normalizeSnippet(snippet);
         StringBuilder sb = new StringBuilder(folderName);
         sb.append(" ");
-        sb.append(subject);
+        sb.append(shownSubject);
         sb.append("\n");
-        if (snippet != null)
-            sb.append(snippet);
+        if (shownSnippet != null)
+            sb.append(shownSnippet);
 
         SpannableString spannableString = new SpannableString(sb.toString());
         // Bold covers the first line, folder, space and subject: [Spam] with subject Hi gives 6 +
-        // 1 + 2 = 9 bold characters, and the snippet after the newline stays plain.
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, folderName.length() + 1 + subject.length(), 0
+        // 1 + 2 = 9 bold characters, and the snippet after the newline stays plain. The shown
+        // subject has no line breaks, so the bold part never spills past the first line.
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, folderName.length() + 1 + shownSubject.length(), 0
         );
 
         return spannableString;
@@ -151,9 +166,10 @@
     }
 
     public final SpannableString getBoldSenderName() {
-        SpannableString spannableString = new SpannableString(senderName);
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, senderName.length(), 0);
+        String shownName = displaySenderName();
+        SpannableString spannableString = new SpannableString(shownName);
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD), 0, shownName.length(), 0);
 
         return spannableString;
     }
@@ -170,13 +186,94 @@
     }
 
     public final SpannableString buildFolderSubjectText() {
-        SpannableString spannableString = new SpannableString(folderName + " " + subject);
+        String shownSubject = displaySubject();
+        SpannableString spannableString = new SpannableString(folderName + " " + shownSubject);
         // Unlike the preview text, the whole string is bold here, because its length equals
         // folder, space and subject.
         spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, folderName.length() + 1 + subject.length(), 0);
-
-        return spannableString;
+                new StyleSpan(Typeface.BOLD), 0, folderName.length() + 1 + shownSubject.length(), 0);
+
+        return spannableString;
+    }
+
+    // The sender name as shown: one line, never empty, and falling back like the constructor does
+    // when the stored name holds only whitespace.
+    private String displaySenderName() {
+        String name = normalizeLine(senderName);
+        if (name.isEmpty())
+            name = normalizeLine(senderAddr);
+        if (name.isEmpty())
+            name = UNKNOWN_SENDER;
+        return ellipsize(name, MAX_SENDER_NAME_LENGTH);
+    }
+
+    private String displaySubject() {
+        return ellipsize(normalizeLine(subject), MAX_SUBJECT_LENGTH);
+    }
+
+    // Keeps up to MAX_SNIPPET_LINES non-blank lines, each cleaned like a single line; returns null
+    // when nothing visible is left.
+    private static String normalizeSnippet(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        int lines = 0;
+        boolean moreLines = false;
+        for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+            String line = normalizeLine(rawLine);
+            if (line.isEmpty())
+                continue;
+            if (lines == MAX_SNIPPET_LINES) {
+                moreLines = true;
+                break;
+            }
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+            lines++;
+        }
+        if (sb.length() == 0)
+            return null;
+        String result = sb.toString();
+        if (result.length() > MAX_SNIPPET_LENGTH)
+            return ellipsize(result, MAX_SNIPPET_LENGTH);
+        return moreLines ? result + ELLIPSIS : result;
+    }
+
+    // Collapses every run of whitespace and control characters into one space and trims both ends.
+    private static String normalizeLine(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    // Shortens text to at most maxLength chars, ending in an ellipsis, without splitting a
+    // surrogate pair.
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final int getUnseenTotal() {
